The CPU tab assumes that the core count it knew when its rows were built is final. If a live reading then covers more cores than there are rows, the screen update throws an exception, so the app can crash just when data starts to arrive. The active core line also uses the static count alone, which may be too low. Every core in a reading should get its own row, and the active core line should use a total that includes all of them. Where the counts already agree, the display must stay as it is.

The dynamic data observer walks coresClockSpeedKHzCurrent and uses the position in that list as an index into three view arrays: coreLeftTextViews, coreRightTextViews and coreBars. Their length has nothing to do with that list. They start with zero slots, and createCoreBars replaces them with arrays of coresTotal slots, a number it is handed when the rows are built. So two independent counts have to agree, and nothing in the loop makes them agree.

The safe call after each index looks like protection but does not cover this case. It handles a slot that holds null. An index past the end of the array throws before the safe call is reached, and the comment above the observer says so itself. The requirement is known, then, but only as a warning to the reader.

The count can plausibly be wrong. The static data is held by the view model, and the rows are probably built as soon as the view exists, from whatever the view model holds then. If the static answer comes later, the stored count is probably some default at that point. Even a correct static count that arrives before the first reading does not help, because the arrays keep the length they were built with.

Take a static count of 0 when the rows are built and a first reading with 8 cores. Today the arrays are empty, coreNum is 0, and the first write to coreLeftTextViews[0] throws an index error, whichever branch the core takes. With the new code the larger of 0 and 8 is 8, eight rows are appended before the loop starts, and all eight positions have somewhere to draw. If none of the eight is stopped, the active core line is formatted with 8 and 8.

A second input shows that the count matters as well as the crash. Say the static count is 4, there are 4 rows, and the reading has 6 cores, of which the second has a minimum of 0. Today positions 0 to 3 are drawn, coresActive drops from 4 to 3, and position 4 throws, so the active core line is never reached. In the new code the total is 6, two rows are appended, coresActive ends at 5, and the line is formatted with 5 and 6.

The simplest patch would be to skip positions that have no row, with a bounds check or getOrNull. I reject it because it swaps a crash for a screen that silently leaves out cores, and with a static count of 0 it would show no cores at all. It would also leave the active count wrong: starting from 0 and subtracting stopped cores gives a negative number. The reading proves those cores exist, so the screen should make room for them.

Rebuilding all rows whenever the count changes is the other obvious route. For that I would have to take the old rows out of coresLayout, and I would need to check whether that container holds anything besides core rows before clearing it. Appending only what is missing avoids the question. It also leaves the existing rows, with their text and position, alone.

Growing three parallel arrays in step is awkward, since each would be copied to a longer one and a slip in one of them brings the same fault back. I therefore keep one list, coreRows, where each CoreRow holds the left text, the right text and the bar of a core. A row is added to the list as a unit, so the three views cannot get different lengths. I leave the views nullable and keep the safe calls, so a row whose layout lacks one of them is tolerated exactly as before.

The appending lives in addMissingCoreBars, which loops while coreRows.size is below the requested total. When there are enough rows the loop body never runs, so calling it for every reading costs one comparison. In the observer I call it before the loop, with the larger of the static count and the length of the current speed list. That one call covers both a reading that is longer than expected and a static count that has risen since the rows were built.

createCoreBars stays as the entry point for a new view, but it must empty coreRows first. The list is a field of the fragment and can outlive a view. If entries from an earlier view stayed, addMissingCoreBars would count them as present and add nothing, and the new coresLayout would stay bare while updates went to dead views. Today the arrays are replaced outright at this point, so clearing the list keeps that property.

Both numbers in the active core line now come from coresTotal. When the static count is at least as long as the reading, coresTotal equals the static count and the line reads as it does today: 8 static cores and 8 readings, two of them stopped, still give 6 and 8. Since the loop can subtract at most once per position, and there are never more positions than coresTotal, the active count cannot go below zero.

A reading shorter than the static count is a different matter. With 8 static cores and 6 readings, none stopped, the line gives 8 and 8 today and still will. I considered counting cores without a reading as stopped, but an absent reading does not show that a core is stopped, and an empty list would then claim that the whole processor is off. I leave that alone. The visible difference is that, if the static count rises after the rows were built, the extra rows appear with the next reading even if it has no figures for them.

The minimum, maximum and usage lists are still indexed by the same position, so each has to be at least as long as the current speed list. They are probably filled together by the reader, one entry per core, but that still has to be checked there. I keep that condition in the observer's comment and reword only the part about the views. The comment on the starting value of the active count also becomes false, so it has to change too.

The fragment is created through newInstance() for the first tab of the pager, and nothing about that changes, because the new class, list and function are all private. Tests should pin down a reading with more cores than the rows built so far, checking the number of rows and both figures in the active core line, with one stopped core among the late ones. A second reading of the same length must add no further rows. Building the view again must give a full set of rows in the new layout, and a case where the counts agree should show the same texts as now.

@@ -96,12 +96,20 @@
     private lateinit var stringFormatter: StringFormatter
 
     /**
-     * These three arrays start empty and are replaced in createCoreBars with one slot per core,
-     * indexed by core number from 0.
-     */
-    private var coreLeftTextViews: Array<TextView?> = arrayOfNulls(0)
-    private var coreRightTextViews: Array<TextView?> = arrayOfNulls(0)
-    private var coreBars: Array<LinearProgressIndicator?> = arrayOfNulls(0)
+     * The views of one core's row. They are kept together so that a row is always added as a
+     * whole.
+     */
+    private class CoreRow(
+            val leftTextView: TextView?,
+            val rightTextView: TextView?,
+            val bar: LinearProgressIndicator?
+    )
+
+    /**
+     * One entry per core row in coresLayout, indexed by core number from 0. It is emptied in
+     * createCoreBars for each new view and extended in addMissingCoreBars.
+     */
+    private val coreRows = mutableListOf<CoreRow>()
 
     private var resumeCount = 0
 
@@ -202,9 +210,9 @@
         )
 
         // Runs for each new dynamicData value while the view lifecycle is at least started. The
-        // per-core loop indexes coresClockSpeedMinKHz, coresClockSpeedMaxKHz, coresUsage and the
-        // three view arrays by the position in coresClockSpeedKHzCurrent, so each of them must be
-        // at least that long; a null view slot is skipped through ?., but a short array throws.
+        // per-core loop indexes coresClockSpeedMinKHz, coresClockSpeedMaxKHz and coresUsage by the
+        // position in coresClockSpeedKHzCurrent, so each of them must be at least that long.
+        // coreRows is indexed the same way and is extended to fit before the loop runs.
         fragmentCPUVM.dynamicData.observe(
                 viewLifecycleOwner,
                 { dataDynamic ->
@@ -228,7 +236,17 @@
                     }
 
                     // Update cpu clocks and usage
-                    var coresActive = fragmentCPUVM.staticData.cores
+                    // The static count may be lower than the number of cores in this reading, so
+                    // the larger of the two is taken as the total.
+                    val coresTotal = maxOf(
+                            fragmentCPUVM.staticData.cores,
+                            dataDynamic.coresClockSpeedKHzCurrent.size
+                    )
+                    // Every position visited by the loop below needs a row to draw into
+                    addMissingCoreBars(
+                            coresTotal
+                    )
+                    var coresActive = coresTotal
                     // Counts positions in step with forEach, so it is the index shared by all the
                     // per-core lists.
                     var coreNum = 0
@@ -241,12 +259,12 @@
                             /*
                              * Core is stopped, reduces number of active cores
                              */
-                            coreLeftTextViews[coreNum]?.text = String.format(
+                            coreRows[coreNum].leftTextView?.text = String.format(
                                     getString(R.string.cpuStopped),
                                     coreNum + 1
                             )
-                            // Only stopped cores lower the count; the starting value is the static
-                            // total, not the length of the dynamic list.
+                            // Only stopped cores lower the count; it starts at coresTotal, which is
+                            // never less than the number of positions here, so it stays at 0 or more.
                             --coresActive
                             // end if core is stopped
                         } else {
@@ -262,7 +280,7 @@
                             )
                             // Format arguments in order: the 1-based core number, then the
                             // current, min and max speeds in GHz.
-                            coreLeftTextViews[coreNum]?.text = String.format(
+                            coreRows[coreNum].leftTextView?.text = String.format(
                                     getString(R.string.cpuActualMinMax),
                                     coreNum + 1,
                                     current,
@@ -275,17 +293,17 @@
                         val usage = dataDynamic.coresUsage[coreNum].roundToInt()
                         // Usage is rounded before display and progress, so 37.6 shows and draws as
                         // 38.
-                        coreRightTextViews[coreNum]?.text = stringFormatter.formatPercent(
+                        coreRows[coreNum].rightTextView?.text = stringFormatter.formatPercent(
                                 usage
                         )
                         // Same API split as the overall usage bar above.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            coreBars[coreNum]?.setProgress(
+                            coreRows[coreNum].bar?.setProgress(
                                     usage,
                                     false
                             )
                         } else {
-                            coreBars[coreNum]?.progress = usage
+                            coreRows[coreNum].bar?.progress = usage
                         }
 
                         // Increment core #
@@ -296,7 +314,7 @@
                     binding.overviewActiveCores.text = String.format(
                             getString(R.string.activeCores),
                             coresActive,
-                            fragmentCPUVM.staticData.cores
+                            coresTotal
                     )
 
                     // Display thermal level data if any is available
@@ -570,14 +588,23 @@
             }
 
     /**
-     * Replaces the three arrays with new ones of coresTotal slots and fills slot n from the nth
-     * inflated row. With zero cores the arrays are empty and no row is added.
+     * Starts the rows of a new view. Entries left from an earlier view are dropped first, because
+     * addMissingCoreBars would otherwise count them as rows of the new one. With zero cores no row
+     * is added.
      */
     private fun createCoreBars(coresTotal: Int) {
-        coreLeftTextViews = arrayOfNulls(coresTotal)
-        coreRightTextViews = arrayOfNulls(coresTotal)
-        coreBars = arrayOfNulls(coresTotal)
-        for (coreNum in 0 until coresTotal) {
+        coreRows.clear()
+        addMissingCoreBars(
+                coresTotal
+        )
+    } // end fun
+
+    /**
+     * Appends rows to coresLayout until there are coresTotal of them. Rows already there keep
+     * their place and content, and nothing happens when there are enough.
+     */
+    private fun addMissingCoreBars(coresTotal: Int) {
+        while (coreRows.size < coresTotal) {
             // Inflating with the parent but attachToRoot false takes layout params from
             // coresLayout, and the row is then added explicitly below.
             val barLayout = inflater.inflate(
@@ -588,16 +615,14 @@
             binding.coresLayout.addView(
                     barLayout
             )
-            coreLeftTextViews[coreNum] = barLayout.findViewById(
-                    R.id.coreBarLeftTextView
+            coreRows.add(
+                    CoreRow(
+                            barLayout.findViewById(R.id.coreBarLeftTextView),
+                            barLayout.findViewById(R.id.coreBarRightTextView),
+                            barLayout.findViewById(R.id.coreHorizontalBar)
+                    )
             )
-            coreRightTextViews[coreNum] = barLayout.findViewById(
-                    R.id.coreBarRightTextView
-            )
-            coreBars[coreNum] = barLayout.findViewById(
-                    R.id.coreHorizontalBar
-            )
-        } // end for
+        } // end while rows are missing
     } // end fun
 
 }
